When the palm result is supposed to sit behind a blurred snapshot, the screen sometimes has to settle for a flat translucent color, and nothing records why. A failed blur drops its exception, a text view that cannot be rendered looks exactly the same on screen, and a blur that yields no bitmap leaves the image empty without a word. Make logcat tell these outcomes apart, with the cause and the sizes involved, and also show successful blurs, how long they take, and reuse of an earlier result. What the user sees must not change, and the reading's text must not be logged.

The method `setBlurBg` can end in several ways, and today none of them leaves a trace. If `blurBitmap` is already set, it goes straight into `blurImage`. Otherwise a snapshot is blurred and shown, or the solid color `R.color.bb` at alpha 0.8 takes its place. That color is reached from two unrelated causes, a thrown blur and a snapshot that is null, and the two look identical on screen.

The worst loss is in the `catch (Throwable e)` branch. It is broad enough to take in an `OutOfMemoryError` or a missing native library as well as an ordinary exception, and `e` is never used. I want to keep catching everything, because a decorative background should not bring the screen down, but the throwable has to reach the log with its stack trace. Passing it as the third argument to `Log.e` does that, and the message carries the snapshot's description, since size is the first thing to ask about when memory is the suspect.

There is also a quieter outcome. If `BlurUtil.blurBitmap` returns null instead of throwing, `setImageBitmap` receives null, no exception occurs and the fallback color is not applied. Whether the blur ever does this still has to be checked, but the present lines would accept it silently. I only report it, with a warning of its own. Switching it to the solid color would change what the user sees, which is a separate decision. Since `blurBitmap` stays null there, the next call tries again, and a short comment says so.

For the null snapshot, the useful facts are the size asked for and the state of the text view. A view that has not been laid out yet reports a width and height of zero, which is a likely reason for rendering to fail, so the warning prints both next to `widthPixels` and `heightPixels2`. I add the character count through `textView.length()` but never the text: this is a personal reading and does not belong in logcat. The comment on the tag records that rule for whoever adds the next message.

The bitmap details are needed for the cached result, the snapshot and the blurred output, so I put them in one small private helper, `describe`, giving size, config, byte count and a recycled marker. The marker matters mostly for the cached path, where a bitmap recycled elsewhere would be handed to the image view again. I build the snapshot's description before the blur starts, because the blur may recycle its input, and reading the bitmap afterwards could then give misleading numbers.

Timing is worth having because this method touches views and so runs on the main thread, where a slow blur shows up as a stutter. I take `System.nanoTime()` right before the try and stop the clock before `setImageBitmap`, so the figure covers the blur alone. It appears in both the success message and the null warning. Routine outcomes go out at debug level, the two odd ones at warning, and the exception at error, so filtering by level separates trouble from normal use.

Take a 980 by 1200 snapshot in ARGB_8888. If the blur throws an `OutOfMemoryError`, the present lines show the color and logcat stays empty; with the new lines the color is the same, and an error reads "blurring 980x1200 ARGB_8888, 4704000 bytes failed, showing the solid color", followed by the stack trace. If instead the snapshot is null for a text view of 0x0 holding 350 characters, the color is again unchanged, and a warning gives the requested size, 0x0 and 350 chars.

A test should pin down that the visible results are untouched: the color and alpha on both fallbacks, the cached bitmap set again on a second call, and the text view hidden in the cached case. For the log itself, it is enough to check that a throwing blur produces an error carrying that same throwable, that the null snapshot produces a warning without one, and that no message contains the text view's content.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.amazon.utils.ScreenUtils;
@@ -25,6 +26,11 @@
 import unnamed.BlurUtil;
 
 public class PalmBlurLayout extends FrameLayout {
+
+    /**
+     * Log tag. Messages may carry sizes and timings, but never the text of the reading.
+     */
+    private static final String TAG = "PalmBlurLayout";
 
     private AppCompatImageView blurImage;
     private SbuVideoLayout sbuVideoLayout;
@@ -58,8 +64,19 @@
         resultButton = findViewById(R.id.get_result_btn);
     }
 
+    /**
+     * Sums up a bitmap for the log: size, config, byte count and whether it is already recycled.
+     */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " " + bitmap.getConfig()
+                + ", " + bitmap.getByteCount() + " bytes"
+                + (bitmap.isRecycled() ? ", recycled" : "");
+    }
+
     public void setBlurBg(AppCompatTextView textView) {
         if (blurBitmap != null) {
+            Log.d(TAG, "setBlurBg: reusing blurred bitmap " + describe(blurBitmap));
             blurImage.setImageBitmap(blurBitmap);
             textView.setVisibility(GONE);
         } else {
@@ -76,16 +93,34 @@
                 // The options take the snapshot's own size, so the blurred output matches it.
                 options.width = viewToBitmap.getWidth();
                 options.height = viewToBitmap.getHeight();
+                // Described up front, because the blur may recycle its input.
+                String snapshotInfo = describe(viewToBitmap);
+                long startNanos = System.nanoTime();
                 try {
                     blurBitmap = BlurUtil.blurBitmap(MainApp
                             .getAppContext(), viewToBitmap, options);
+                    long blurMillis = (System.nanoTime() - startNanos) / 1000000L;
                     blurImage.setImageBitmap(blurBitmap);
+                    if (blurBitmap == null) {
+                        // The image stays empty here; the next call renders and blurs again.
+                        Log.w(TAG, "setBlurBg: blur gave no bitmap for " + snapshotInfo
+                                + " after " + blurMillis + " ms");
+                    } else {
+                        Log.d(TAG, "setBlurBg: blurred " + snapshotInfo
+                                + " into " + describe(blurBitmap)
+                                + " in " + blurMillis + " ms");
+                    }
                 } catch (Throwable e) {
+                    Log.e(TAG, "setBlurBg: blurring " + snapshotInfo
+                            + " failed, showing the solid color", e);
                     blurImage.setBackgroundColor(getResources().getColor(R.color.bb));
                     blurImage.setAlpha(0.8f);
                 }
             } else {
                 // Same fallback when the text view could not be rendered to a bitmap.
+                Log.w(TAG, "setBlurBg: no snapshot at " + widthPixels + "x" + heightPixels2
+                        + ", text view is " + textView.getWidth() + "x" + textView.getHeight()
+                        + " with " + textView.length() + " chars, showing the solid color");
                 blurImage.setBackgroundColor(getResources().getColor(R.color.bb));
                 blurImage.setAlpha(0.8f);
             }
